The growing-wait retries treat every failure alike. A request that fails for a reason other than the connection is still tried again after 3, then 12, then 27 seconds, although waiting is unlikely to help. The wait also grows without limit, and clients that fail together come back at the same instant.

Retry only connection errors on these chains and pass any other error on at once. No wait should exceed 30 seconds, and each should be shortened by a random amount of up to a quarter. Below that ceiling the 3·n² growth stays. The fixed-delay chain keeps its behaviour.

I start with what the retry branches do today. Kinds 0, 5 and 13 each take an attempt number as an Integer and return a timer of 3·n² seconds. Kinds 6 and 12 take the stream of failures, zip it with `attempts()` through `CallbackFactory(13)`, and flat-map the result into kind 5 or kind 13. The three timers are the same expression written out three times, and the two chains differ only in the number of the last step.

The first problem is that kinds 6 and 12 never look at the failure. Whatever arrives is paired with an attempt number and turned into a timer. Suppose a request fails because the server rejects it. The first failure becomes attempt 1 and waits 3 s, the second becomes attempt 2 and waits 12 s, the third waits 27 s, for as long as `attempts()` keeps supplying numbers. A rejected request usually fails the same way again, so the user waits for nothing. Kind 12 is what the upsales request in the checkout product step passes to its retry hook, so this sits in front of a shopper.

The second problem is the shape of the wait. The square has no ceiling: attempt 4 waits 48 s and attempt 10 waits 300 s. How far `attempts()` counts is defined elsewhere and still has to be checked. If it stops at three, the ceiling never comes into play today, but the timer itself should not depend on that. It is also fully predictable. Clients that lose the same server at the same moment all return after exactly 3 s, and then again 12 s after the next failure, which is the worst pattern for a server that is just recovering.

The file already has the decision I need for the first problem. Kind 9 asks `ErrorUtils.isConnectionError` and re-emits connection errors unchanged, while any other error is wrapped and handed to an `ErrorCompletable`. Kind 8 already flat-maps its failures through kind 9 before its delay. I read this as items for retryable errors and a failed stream for the rest, which is the only reading under which the split and the delay after it make sense. The two stream classes live elsewhere, so I want a test to confirm it.

So the growing-wait chains get the same step in front: flat-map through kind 9, then zip with the attempts, then flat-map into the timer. The order matters. The check has to come before the zip, because after it only the result of `CallbackFactory(13)` is left, which the timer kinds cast to an Integer, so the error itself is gone. `CallbackFactory(13)` still receives the failure first and the attempt number second, since kind 9 re-emits the connection error as it is.

I considered testing the error type inside the timer kinds, or writing a second check next to the zip. The first cannot work for the reason above. The second would give the file two rules for which errors deserve another try, and they could drift apart. Going through kind 9 keeps one rule for kinds 6, 8 and 12, and I note that dependency beside the check so that nobody changes it with only one chain in mind.

For the wait I keep the 3·n² growth and put 30 seconds on top. That figure leaves the longest waits for attempts 1, 2 and 3 at 3, 12 and 27 seconds, so the early rhythm is preserved, and it first takes effect at attempt 4, where 48 becomes 30. A lower ceiling such as 20 would already cut into attempt 3. A much higher one would leave waits that nobody sits through with the app open.

For the spread I subtract a random share of up to a quarter. Adding it would push waits past the ceiling, and drawing from zero up to the full wait would allow an almost immediate second try, which defeats the backoff. Subtracting at most a quarter keeps attempt 1 between 2.25 and 3 s and attempt 2 between 9 and 12 s, so the second wait is always clearly longer than the first. Whole seconds are too coarse for this, so the timer is now given milliseconds; it already takes the unit as an argument.

Working in milliseconds brings one arithmetic edge. The product is a thousand times larger than before, so an absurdly large attempt number would wrap around as a long sooner. `longestRetryWait` therefore returns the ceiling as soon as the attempt exceeds the ceiling divided by the step, which is 10, and only squares numbers up to that. Attempt 10 is squared to 300,000 ms and cut to 30,000; attempt 11 returns 30,000 without squaring. Attempt 0 gives 0, as the present formula does.

Two inputs show the difference. For attempt 2, the present lines always give a timer of 12 s. The new lines compute a longest wait of 12,000 ms, of which a quarter is 3,000, and a random value of 0.5 takes off 1,500, leaving 10,500 ms. For attempt 4, the present lines give 48 s; the new ones start from 30,000 ms and with the same random value give 26,250 ms. A connection error entering kind 12 still reaches its timer, and any other error ends the chain before a timer is built.

I split the computation so that it can be tested without a clock. `longestRetryWait` is a pure function of the attempt, `spreadRetryWait` is a pure function of that wait and a number between 0 and 1, and only `retryTimer` touches `ThreadLocalRandom`. The first two are package-private for that purpose. `retryTimer` returns Object, as `apply` does, so it assumes nothing about the concrete type of the timer.

The kinds keep their numbers. Kind 0 is passed from `CallbackFactory`, and it gets the new wait too, because it is the same timer and leaving it behind would give the app two backoff curves. It receives only the attempt number, though, so it cannot judge errors; if the chain around it retries everything, it continues to do so. Kinds 6 and 12 keep flat-mapping into 5 and 13 respectively, through one shared method that takes the timer kind as an argument.

What callers notice is intended but should be said plainly. An error that `isConnectionError` does not recognise now reaches the subscriber of a kind 6 or kind 12 chain immediately, where before it was retried. If that method does not count timeouts or temporary server failures as connection errors, those stop being retried here as well, as they probably already are on kind 8. Its definition should be checked before release, and any widening belongs there, not in these chains.

The tests should pin the longest waits for attempts 1 to 4 at 3,000, 12,000, 27,000 and 30,000 ms, the same ceiling for attempts 10, 11 and the largest int, and the spread at its ends: 3,000 stays 3,000 with 0 and becomes 2,250 with 1. For kinds 6 and 12, one case should feed a connection error and expect a timer, and another should feed a different error and expect the stream to fail with no wait. A case on kind 8 should confirm that its delay is the same as before.

@@ -3,8 +3,11 @@
  * kind picking one branch per method. Single-argument apply unwraps response objects, builds retry
  * delays and routes errors. Two-argument apply either reorders a list around a search string or
  * pairs its inputs. create and createFragment return a transport component or a new fragment,
- * chosen by kind. Retry chains are built from several instances: kinds 6 and 12 zip failures with
- * attempt numbers and flat-map into kinds 5 and 13, and kind 8 routes each error through kind 9.
+ * chosen by kind. Retry chains are built from several instances: kinds 6, 8 and 12 route each error
+ * through kind 9, so that only connection errors are tried again. Kind 8 then waits a fixed delay,
+ * while kinds 6 and 12 zip the errors with attempt numbers and flat-map into kinds 5 and 13. Kinds
+ * 0, 5 and 13 share one wait, which grows with the attempt number up to a ceiling and is shortened
+ * by a random share.
  */
 package app.checkout;
 
@@ -27,11 +30,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 // One function class shared by many call sites; kind selects the behaviour.
 public final class MappingFunction implements io.reactivex.functions.Function, functions.ResultConsumer, io.reactivex.functions.BiFunction, factories.FragmentProvider, components.FailureListener {
+    // Attempt n waits this long times n², before the ceiling and the random share are applied.
+    private static final long RETRY_STEP_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // No wait between two tries is longer than this. Attempts 1 to 3 stay below it with 3 s, 12 s
+    // and 27 s; attempt 4 is the first one it cuts short.
+    private static final long MAX_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // At most one part in this many is taken off a wait at random.
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+
     /**
      * Set by the caller and read by every method, so one instance only serves the branches its
      * kind names; a kind that no case matches falls to that switch's default.
@@ -40,6 +54,45 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the longest wait in milliseconds for the given attempt: 3·n² seconds, but never more
+     * than the ceiling.
+     */
+    static long longestRetryWait(int attempt) {
+        // Past this point the wait is over the ceiling even before squaring, so large attempt
+        // numbers return here and the product below cannot wrap around.
+        if (attempt > MAX_RETRY_MILLIS / RETRY_STEP_MILLIS) {
+            return MAX_RETRY_MILLIS;
+        }
+        return Math.min(RETRY_STEP_MILLIS * attempt * attempt, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Shortens a wait so that clients which failed together do not all come back together. A spread
+     * of 0 keeps the whole wait and a spread of 1 takes a full quarter off.
+     */
+    static long spreadRetryWait(long longestWait, double spread) {
+        return longestWait - (long) (longestWait / RETRY_SPREAD_DIVISOR * spread);
+    }
+
+    // The timer behind kinds 0, 5 and 13; the next try starts when it fires.
+    private static Object retryTimer(Integer attempt) {
+        long longestWait = longestRetryWait(attempt.intValue());
+        double spread = ThreadLocalRandom.current().nextDouble();
+        return reactive.RxStream.timer(spreadRetryWait(longestWait, spread), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the chain behind kinds 6 and 12. Kind 9 has to come before the zip, because the zip
+     * leaves only the attempt number and the error can no longer be examined after it.
+     */
+    private static Object retryConnectionErrors(reactive.RxStream failures, int timerKind) {
+        return failures
+                .flatMap(new MappingFunction(9))
+                .zipWith(reactive.RxStream.attempts(), new CallbackFactory(13))
+                .flatMap(new MappingFunction(timerKind));
     }
 
     @Override
@@ -51,31 +104,22 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 0: {
-                // Turns the attempt number into a wait that grows with its square, 3·n² seconds:
-                // attempt 1 waits 3 s, 2 waits 12 s and 3 waits 27 s. The 3L makes the product
-                // long before the second multiply, so large attempt numbers do not wrap around as
-                // int.
-                Integer number = (Integer) value;
-                return reactive.RxStream.timer(number.intValue() * 3L * number.intValue(), TimeUnit.SECONDS);
-            }
+            case 0:
+                // Turns the attempt number into a wait of at most 3·n² seconds, up to the ceiling.
+                return retryTimer((Integer) value);
             case 1:
                 return ((Orders) value).getOrders();
             case 3:
                 return ((OrderStatusResponse) value).getOrder();
             case 4:
                 return ((WalletBalances) value).getPointsWalletBalance();
-            case 5: {
-                Integer number = (Integer) value;
-                return reactive.RxStream.timer(number.intValue() * 3L * number.intValue(), TimeUnit.SECONDS);
-            }
+            case 5:
+                return retryTimer((Integer) value);
             case 6:
-                // Meant for a retry operator: CallbackFactory(13) zips each failure with
-                // attempts(), and kind 5 turns the resulting Integer into the timer that sets when
-                // the next try fires.
-                return ((reactive.RxStream) value)
-                        .zipWith(reactive.RxStream.attempts(), new CallbackFactory(13))
-                        .flatMap(new MappingFunction(5));
+                // Meant for a retry operator: kind 9 lets only connection errors through,
+                // CallbackFactory(13) zips each of them with attempts(), and kind 5 turns the
+                // resulting Integer into the timer that sets when the next try fires.
+                return retryConnectionErrors((reactive.RxStream) value, 5);
             case 7:
                 return ((Products) value).getItems();
             case 8:
@@ -90,6 +134,8 @@
                 // Connection errors are re-emitted unchanged through an ErrorSingle. Any other
                 // error is first wrapped in DeleteTask(5, …) and handed to an ErrorCompletable.
                 // Both branches check that the throwable is non-null before building the stream.
+                // Kinds 6, 8 and 12 all rely on this split: a re-emitted error is tried again, and
+                // any other error ends the chain and reaches the subscriber without a wait.
                 if (ErrorUtils.isConnectionError(error)) {
                     int bufferSize = reactive.RxStream.BUFFER_SIZE;
                     validation.NullChecks.verify(error, "item is null");
@@ -105,15 +151,10 @@
             case 11:
                 return ((PromoCodes) value).getPromoCodes();
             case 12:
-                return ((reactive.RxStream) value)
-                        .zipWith(reactive.RxStream.attempts(), new CallbackFactory(13))
-                        .flatMap(new MappingFunction(13));
-            // Same 3·n² second delay as kinds 0 and 5; this is the step that kind 12 flat-maps
-            // into.
-            case 13: {
-                Integer number = (Integer) value;
-                return reactive.RxStream.timer(number.intValue() * 3L * number.intValue(), TimeUnit.SECONDS);
-            }
+                return retryConnectionErrors((reactive.RxStream) value, 13);
+            // Same wait as kinds 0 and 5; this is the step that kind 12 flat-maps into.
+            case 13:
+                return retryTimer((Integer) value);
             case 15: {
                 Boolean flag = (Boolean) value;
                 return Boolean.TRUE;
